Videos opened in the full-screen web screen cannot actually be made full screen. The player shows its controls, but the page is told that full-screen playback is unsupported, so a video stays confined to its place in the page with the close icon and system bars around it. Let the player's full-screen control work, both on our own video page and on ordinary web pages shown here. The video should cover the whole window, system bars included. Leaving full screen, through the player or the back key, should return to the page as it was; back otherwise behaves as it does now.

The screen installs a `WebChromeClient` whose first override is `onProgressChanged`, which drives the progress strip. Nothing in it deals with full-screen content. Android's WebView decides whether a page may go full screen by checking whether the client overrides `onShowCustomView`; when it does not, the page is told that full screen is unavailable. That is the cause here: `loadVideo` builds a page with an autoplaying video that shows controls, but the full-screen control in that player has nothing to work with.

The natural fix is to implement the pair the platform provides, `onShowCustomView` and `onHideCustomView`, on the client that already exists. The WebView then hands over a view containing the playing video, and my job is to place it, remember it and give it back. The alternative is to stretch the video in the HTML that `loadVideo` builds. That would only help our own page, would do nothing for a video inside an ordinary web page, and would still leave the close icon and the system bars on screen. The client callbacks serve every page loaded into this WebView with one piece of code.

For the place to put the view, I use the window's decor view and add the video last, with match-parent sizes in both directions. It then sits above the whole activity layout, close icon included, and needs no new container in the layout file. Adding it to the activity's own layout would depend on what kind of parent that layout uses and could leave the icon on top of the picture. The decor view is a `ViewGroup`, so the cast is safe and one new import is enough.

Covering the window also means hiding the system bars. I read the current system UI visibility before changing it and put that same value back on the way out, rather than assuming it was zero. If it is 0 when the user taps the control, it becomes 4102 during playback, which is the full-screen, hide-navigation and sticky immersive flags together, and returns to 0 afterwards. If a theme or base class has set another value, that value is what comes back.

The back key needs attention too. Without any handling here, pressing it during full-screen playback would probably close the whole screen, when the user most likely means to shrink the video. So `onBackPressed` first checks whether a video view is held; if so it only leaves full screen, and otherwise it goes to `super.onBackPressed()` exactly as an inherited call would. Whether the base class also reacts to the back key in a key handler still has to be checked, since that could run before this method.

Two edge cases shape the hiding code. A second request to show a view while one is already up is refused by calling its callback straight away, so the first video keeps its place and no view is orphaned. And `hideCustomView` can be reached twice for one exit, once from the back key and again when the WebView answers the callback with its own hide request. I clear `mCustomView` before calling `onCustomViewHidden`, so the second arrival finds null and returns without touching the decor view.

Take two concrete sequences. Tapping full screen on the video page today leaves the video where it is; with the callbacks in place the decor view gains one child, and one back press removes it and leaves the activity open. A second back press then finds `mCustomView` null and goes to the base behaviour. On an image page no custom view ever arrives, so the first back press already takes that path.

`DefaultActivity` starts this screen with a plain intent, and nothing about that changes. A test should call `onShowCustomView` with a dummy view and callback, then check that the decor view holds it, that back removes it, notifies the callback once and restores the earlier visibility value, and that a second show request is turned away. The player's own control is worth trying by hand on a device, because the WebView only offers it when it sees the override.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,13 @@
     private String mTitle;
 
     protected String mUrl;
+
+    /**
+     * View handed over by the WebView while a video plays full screen, otherwise null.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSavedUiVisibility;
 
     @Override
     public boolean initData() {
@@ -90,9 +98,54 @@
         bindListener();
     }
 
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        // Cleared before the callback, so a repeated hide request finds nothing left to do.
+        mCustomView = null;
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first; the screen itself stays open.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void bindListener() {
 
         contentWb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                // Added last to the decor view, so it covers the page and the close icon.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                mSavedUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -211,7 +264,8 @@
     }
 
     /**
-     * Same document shape as loadImage, with an autoplaying video that shows controls.
+     * Same document shape as loadImage, with an autoplaying video that shows controls; their
+     * full-screen button is served by onShowCustomView in bindListener.
      */
     private void loadVideo() {
 
